The conversion test only checks that certain values show up somewhere in the readable XML. Duplicated records, rows written out of sheet order, or an extra record made from the blank or PLACE: rows would all still pass. The test should pin down exactly one record per data row, in sheet order.

convertWritesEachRowValidatedAndEncrypted reads FormUtilizationRead.xml into plain and makes a series of contains checks: the root element with the TIN, the serial numbers C-101 and C-103, some dates and one seller name. Each of these passes as long as the text appears at least once. Several faults would slip through. A converter that wrote a row twice would pass. So would one that reversed the rows, or one that kept reading past the null row and made a record out of the "PLACE:", "Delhi" row. The workbook has exactly three record rows between the serial-number heading and the blank row, so the output should have exactly three SerialNo elements, one per serial, in the order C-101, C-102, C-103.

I want to tighten this test rather than write a new one, because the workbook and the converter run are already set up there. The only new piece is a small private helper that counts non-overlapping occurrences of a substring, using String.indexOf in a loop. Regular expressions would also work, but plain indexOf avoids escaping the angle brackets and slashes in the tags, and the helper reads simply beside the existing assertions. Order checks use indexOf on the three serial values and compare the positions. That is enough because each serial is also asserted to occur exactly once.

Take the current workbook. count(plain, "<SerialNo>") should be 3. Each of "<SerialNo>C-101</SerialNo>", "<SerialNo>C-102</SerialNo>" and "<SerialNo>C-103</SerialNo>" should count as 1. indexOf("C-101") < indexOf("C-102") < indexOf("C-103") should hold. Under the current assertions, an output holding C-101 twice would still pass. Under the new ones it fails on the count of 4. I also assert that the root element "<SF_FORMUTILIZATION " opens exactly once, so a converter that wraps each row in its own root is caught too.

The helper advances by the length of the search text. This keeps counting non-overlapping and stops the loop on the first miss, which returns -1. No existing check is dropped or loosened. The other two tests are left alone, since they never reach Creator().

@@ -20,6 +20,14 @@
 public class FormUtilizationTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     private File workbook() throws Exception {
         // Three record rows follow the serial-number heading. The third uses the bare numbers "5"
@@ -59,6 +67,15 @@
         assertTrue(plain.contains("<Date>12-FEB-2011</Date>"));
         assertTrue(plain.contains("<SerialNo>C-103</SerialNo>"));
         assertTrue(plain.contains("<Date>5</Date>"));
+        // Each record row is written exactly once and in sheet order; the blank row and the
+        // PLACE: row add no record, and the root element opens only once.
+        assertEquals(1, count(plain, "<SF_FORMUTILIZATION "));
+        assertEquals(3, count(plain, "<SerialNo>"));
+        assertEquals(1, count(plain, "<SerialNo>C-101</SerialNo>"));
+        assertEquals(1, count(plain, "<SerialNo>C-102</SerialNo>"));
+        assertEquals(1, count(plain, "<SerialNo>C-103</SerialNo>"));
+        assertTrue(plain.indexOf("C-101") < plain.indexOf("C-102"));
+        assertTrue(plain.indexOf("C-102") < plain.indexOf("C-103"));
         String encrypted = TestWorkbooks.read(new File(dir, "FormUtilization.xml"));
         assertFalse(encrypted.isEmpty());
         assertFalse(encrypted.contains("SF_FORMUTILIZATION"));
